Links passed to shareByUrl usually carry their title, content, image and target address percent-encoded in the query. Today those values reach the share sheet still encoded, so a Chinese title shows up as "%E4%BD%A0…". The extracted values should be URL-decoded before use, so shared posts read correctly.

shareByUrl pulls shareUrl, shareTitle, shareContent, shareImage and dandelionPageId out of the link with extractParam. That method splits on the name, drops the "=" and cuts at the next "&". Its own comment says the value is not URL-decoded. Query values are almost always percent-encoded, so anything other than plain ASCII words arrives escaped. Chinese text, spaces and an embedded address such as "http%3A%2F%2F..." are all affected. The escaped text then goes straight into sp.setTitle, sp.setText, sp.setImageUrl and sp.setUrl. The share shows gibberish, and an encoded shareUrl or shareImage is not even a usable address.

I want to decode inside extractParam, after the "&" cut. Every field shareByUrl reads goes through that one method, so a single change covers all five. The cut has to happen first: decoding earlier would turn an encoded "%26" into a real "&" and truncate the value. Decoding in doShare instead would wrongly touch values from share and shareToPlatform, which come from callers as plain text. I use URLDecoder with "UTF-8", which needs a java.net import. I wrap it in a try that catches Throwable and prints the stack trace, the same way saveShareIcon handles failure here. If decoding fails, the value stays exactly as it was cut, rather than the field being lost.

Edge cases: a stray or incomplete escape makes URLDecoder throw IllegalArgumentException. For example, "a?shareTitle=50%&x=1" gives "50%" both before and after the change, through the catch. URLDecoder also turns "+" into a space, which is the normal query convention. A raw, unencoded shareUrl containing a literal "+" would change, but such links are not well-formed queries anyway. A missing name still yields "", and decoding "" is harmless. The comment on extractParam has to be rewritten, because it currently states the opposite.

Two example inputs. With "a?shareTitle=%E4%BD%A0%E5%A5%BD&x=1", the title is "%E4%BD%A0%E5%A5%BD" today and "你好" afterwards. With "a?shareUrl=http%3A%2F%2Fh%2Fp&shareTitle=Hi", shareUrl becomes "http://h/p" instead of the escaped form, and the title stays "Hi". A test should pin down both of these, plus the trailing-"%" case and the absent-name case.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,10 +210,11 @@
 
     /**
      * Returns the text between the name and the next "&", dropping the one character after the
-     * name, normally the "=". split treats param as a regular expression, and the value is not
-     * URL-decoded. Example: for "a?shareTitle=Hi&x=1" and "shareTitle", the pieces are "a?" and
-     * "=Hi&x=1". Dropping the first character gives "Hi&x=1", and cutting at "&" gives "Hi". When
-     * the name is absent the result is "".
+     * name, normally the "=", and then URL-decodes it as UTF-8. split treats param as a regular
+     * expression. Example: for "a?shareTitle=Hi%20there&x=1" and "shareTitle", the pieces are
+     * "a?" and "=Hi%20there&x=1". Dropping the first character and cutting at "&" gives
+     * "Hi%20there", which decodes to "Hi there". A value that cannot be decoded, such as one with
+     * a stray "%", is returned as cut. When the name is absent the result is "".
      */
     private String extractParam(String shareLink, String param) {
         String result = "";
@@ -221,6 +223,11 @@
             result = parts[1].substring(1);
             if (result.contains("&")) {
                 result = result.split("&")[0];
+            }
+            try {
+                result = URLDecoder.decode(result, "UTF-8");
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         return result;
